One class under the root package that fails to load or initialise currently cuts the whole scan short, so valid implementations and annotated classes after it are silently missed. A broken class should cost only itself, with its stack trace still printed, including when it fails to link.

The scan has a single try around its whole loop, so whatever Class.forName throws leaves the loop for good. ClassNotFoundException and ExceptionInInitializerError are caught outside it, a trace is printed, and the list built so far goes back as if it were complete. What a caller gets then depends on where the bad class sits in the entry order. Other linkage failures have no catch clause here at all, so a NoClassDefFoundError escapes the scan entirely.

Take three matching entries, com.a.One, com.a.Two and com.a.Three, where the static initialiser of Two throws. Today the list holds only One; with the failure handled per entry it holds One and Three, in that order. If Two instead extends a class that is absent, today the NoClassDefFoundError goes straight out of the method and nothing is returned; afterwards the result is again One and Three. The same error matters on a repeated scan, because a class whose initialiser has already failed reports NoClassDefFoundError the next time it is requested.

I handle the failure right around the Class.forName call and catch LinkageError, the common parent of ExceptionInInitializerError and NoClassDefFoundError. Loading without initialisation would avoid the initialiser failures, but it would also stop running static blocks that callers may rely on, and it would not help with missing dependencies. Catching Throwable is too wide: an OutOfMemoryError should still propagate. The IOException handler stays outside the loop, since a dex file that cannot be opened leaves nothing to iterate over. The outer ClassNotFoundException clause has to go, because nothing in that try could throw it any more and the compiler would reject it.

Two comments describe the early stop and need to say what happens now. A test should place a class with a throwing initialiser between two healthy ones and expect both healthy ones back, then scan again in the same process and expect the same list. It needs a real dex file, so it probably belongs among the device tests.

@@ -1,8 +1,8 @@
 /*
  * Finds classes in an app's dex file by package-name prefix and keeps either the implementations
  * of a given interface or the classes carrying a given annotation. Both public finders call
- * scanDexClasses to load the candidate classes, then filter that list. A failure while scanning
- * prints a stack trace and yields the classes loaded before it. scanDexClasses opens and closes
+ * scanDexClasses to load the candidate classes, then filter that list. A class that cannot be
+ * loaded is skipped after its stack trace is printed. scanDexClasses opens and closes
  * its own DexFile on each call, so nothing is shared between calls.
  */
 package com.kh.resources;
@@ -69,9 +69,9 @@
     }
 
     /**
-     * thisEntryPoint is the path handed to DexFile. The try wraps the whole loop, so the first
-     * entry that cannot be loaded or initialised ends the scan, and the list so far is returned.
-     * Other Errors are not caught here.
+     * thisEntryPoint is the path handed to DexFile. Each entry is loaded in its own try, so one
+     * that cannot be found, linked or initialised is skipped and the scan goes on.
+     * Errors other than LinkageError are not caught here.
      */
     private static ArrayList<Class> scanDexClasses(String thisEntryPoint, String rootPackage) {
         ArrayList<Class> classes = new ArrayList<>();
@@ -84,16 +84,17 @@
                 // Only entries whose names start with the given root package are
                 // loaded.
                 if (className.startsWith(rootPackage)) {
-                    classes.add(Class.forName(className));
+                    try {
+                        classes.add(Class.forName(className));
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (LinkageError e) {
+                        e.printStackTrace();//Error不作处理
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (ExceptionInInitializerError e) {
-
-            e.printStackTrace();//Error不作处理
         } finally {
             if (df != null) {
                 try {
